Everything a recipe list carries besides its paged items (totals, search count, keyword, recommended recipes, top result, materials, material list and description) can only be mapped by building a whole new list or model. A screen that already holds a list cannot take over newer search data without having its items mapped again. Going back to a model, the materials, material list and description are lost, even when the model they came from is still at hand. Let this data be refreshed on an existing list or model, leaving its items alone. Existing conversions must give the same results as today.

Today both conversions do two jobs in one go. They call the superclass, which creates the target and fills it with the paged items, and then they set the search data on whatever came back. The second job never depends on the target being new: it is a run of setters on re, fed from getters on r. It is simply not reachable on its own, because the target is always the local variable returned by super.transform or super.transformTo.

That has a cost in each direction. Going to the presentation side, a holder of a RecipeList who receives a newer RecipeListModel has to accept a second RecipeList and a second mapping of every item, even if only the total or the keyword matters. Going back, transformTo sets totals, search count, keyword, recommended recipes and top result, and nothing else. Materials, material list and description are not set on the new model, so they do not survive a round trip.

The first fix that comes to mind for the second half is to make transformTo copy those three values as well. I decide against it. It would change what every present caller of transformTo gets, and I would have to check that RecipeList has getters and RecipeListModel has setters of matching types, since the code only reads these values from the model and writes them to the list. Writing onto a model that already exists solves it differently: its own materials, material list and description are just left in place.

So I pull the second job out of each conversion into a public method that takes both source and target: updateList for model to list, updateModel for list to model. The conversions then become the superclass call followed by one of these. That keeps a single copy of the field list per direction, so a newly added field cannot reach fresh lists and miss refreshed ones. I prefer distinct names to two-argument overloads of transform and transformTo, because the mappers already use those names for producing a result, whereas these change an argument and return nothing.

Take a model with a total of 40, keyword "tofu" and description "soft", already mapped to a list. A newer model arrives with a total of 42 and the same keyword and description. Under the present lines the only route is transform, which yields a different RecipeList with its items mapped anew. With updateList the same RecipeList object ends up with total 42, keyword "tofu" and description "soft", and no item goes through the mapper except the recommended recipes.

In the other direction, suppose the keyword on that list becomes "leek" and it has to go back. transformTo returns a new model with keyword "leek" on which the description "soft" is never set. That stays so. Calling updateModel with the list and the original model gives keyword "leek" on that model, and its description is still "soft" because nothing touches it.

There are edges worth stating. A refresh overwrites and does not merge: if the newer model has no keyword, the list loses its keyword too, exactly as a fresh mapping would show it. Absent recommended recipes or an absent top result are passed to the same two mappers as now, so they are treated as they are today. If one of those mappers throws halfway, an existing target keeps the values set so far; in the plain conversions this goes unnoticed because the new object is never returned. I accept that, since the source is still available for another call. Any paging state the superclass fills in is probably outside these setters and so stays as it was, which the comments should not promise beyond the items.

For existing users nothing moves. The setters run in the same order on the same objects, and both conversions still return what the superclass built. The recipe list presenters name this class as a type argument and the generated factory constructs it, and neither the constructor nor the conversion signatures change. The comment on transform does need rewording, since the copying of materials now happens elsewhere, and the summary at the top should mention the new ability.

A test should pin three things. Refreshing a list changes all eight values while its items remain the same objects. Refreshing a model changes the five values that go back and leaves materials, material list, description and items alone. And transform and transformTo still produce the values they produce now, including the three that transformTo does not set.

@@ -1,7 +1,8 @@
 /*
  * Maps recipe list results both ways between RecipeListModel and RecipeList. PageListMapper maps
  * the paged items with RecipeMapper, and this class adds totals, the keyword and the recommended
- * recipes. It also adds a top result mapped by FoodMaterialAndCureMapper.
+ * recipes. It also adds a top result mapped by FoodMaterialAndCureMapper. The data added here can
+ * also be written onto a list or model that already exists, leaving its paged items alone.
  */
 package com.caltarel.meishi.presentation.mapper.recipe;
 
@@ -32,21 +33,12 @@
     }
 
     /**
-     * The superclass runs first to create and fill the list; materials, material list and
-     * description are then copied as they are, without mapping.
+     * The superclass runs first to create and fill the list; updateList then sets the rest.
      */
     @Override
     public RecipeList transform(RecipeListModel r) {
         RecipeList re = super.transform(r);
-        re.setTotalAmount(r.getTotalAmount());
-        re.setSearchNum(r.getSearchNum());
-
-        re.setKeyword(r.getKeyword());
-        re.setRecommendRecipes(mRecipeMapper.transform(r.getRecommendRecipes()));
-        re.setTopResult(mFMapper.transform(r.getTopResult()));
-        re.setMaterials(r.getMaterials());
-        re.setMaterialList(r.getMaterialList());
-        re.setDesc(r.getDesc());
+        updateList(r, re);
         return re;
     }
 
@@ -57,13 +49,44 @@
     @Override
     public RecipeListModel transformTo(RecipeList r) {
         RecipeListModel re = super.transformTo(r);
+        updateModel(r, re);
+        return re;
+    }
+
+    /**
+     * Refreshes everything but the paged items of an existing list; the items are neither mapped
+     * nor replaced. Materials, material list and description are copied as they are, without
+     * mapping.
+     *
+     * @param r  the model to read from
+     * @param re the list to write to
+     */
+    public void updateList(@NonNull RecipeListModel r, @NonNull RecipeList re) {
+        re.setTotalAmount(r.getTotalAmount());
+        re.setSearchNum(r.getSearchNum());
+
+        re.setKeyword(r.getKeyword());
+        re.setRecommendRecipes(mRecipeMapper.transform(r.getRecommendRecipes()));
+        re.setTopResult(mFMapper.transform(r.getTopResult()));
+        re.setMaterials(r.getMaterials());
+        re.setMaterialList(r.getMaterialList());
+        re.setDesc(r.getDesc());
+    }
+
+    /**
+     * Writes totals, search count, keyword, recommended recipes and top result back to an existing
+     * model. The model keeps its own paged items, materials, material list and description.
+     *
+     * @param r  the list to read from
+     * @param re the model to write to
+     */
+    public void updateModel(@NonNull RecipeList r, @NonNull RecipeListModel re) {
         re.setTotalAmount(r.getTotalAmount());
         re.setSearchNum(r.getSearchNum());
 
         re.setKeyword(r.getKeyword());
         re.setRecommendRecipes(mRecipeMapper.transformTo(r.getRecommendRecipes()));
         re.setTopResult(mFMapper.transformTo(r.getTopResult()));
-        return re;
     }
 
     /**
